Lottery requests should be put together in one consistent way. Today a LotteryApi copies the server address when it is created, so an instance that is kept around goes on calling the old address if the setting changes. The timed launch and the rush launch also each spell out their own long list of fields, although thirteen are the same, so a change to one can easily miss the other. Every lottery call should use the address in force when it is made, and the shared launch fields should be maintained once. Paths, field names, values and existing calls must stay as they are.

I start with the address. The class has a private field, baseUrl, filled from HttpClentLinkNet.BaseAddr when the object is constructed, and every method builds its URL by appending a literal path to that field. The comment on the field says outright that a later reassignment of BaseAddr does not reach an existing instance. That is an odd property for a class whose only job is to send requests: which server it talks to depends on when somebody wrote new, not on when the call goes out.

Most callers create a fresh LotteryApi for each call, so for them the copy and the current value are the same thing. A few put the instance in a variable first, and those that hold it for longer are probably the only ones who could ever meet a stale address. I have not checked whether BaseAddr is really reassigned while the app runs. If it never is, reading it later costs nothing and changes nothing.

The second weakness is in the two launch calls. sendTimeLottery fills its map with sixteen entries and sendRushLottery fills its own with fourteen. Thirteen keys occur in both: content, endTime, giftId, giftsPeopleNum, interaction, lotteryName, msgKeyword, startTime, type, anchorId, columnId, programId and chargeType. The timed launch alone has condition, continueTime and anchorName, and the rush launch alone has interactCount. That makes thirty key literals for seventeen distinct names.

The two lists are not even in the same order. The timed one puts anchorId before columnId, the rush one does it the other way round, and interactCount sits in the middle of the shared names. Nothing is wrong in the result, since the entries go into a map, but comparing the two by eye takes real effort. A misspelt key would compile without complaint and simply leave the server without that field. Such a slip in one list would not show up in the other.

For the address I want a single private function, lotteryUrl, that takes the last part of the path and joins BaseAddr, the common "/lottery/" segment and that part. It reads the static value on each call, so nothing remains to go stale and the class no longer needs an instance field. All eleven methods have to use it. Moving only some of them would be worse than the present state, because one object could then talk to two different servers.

I could keep baseUrl and ask long-lived holders to create a new LotteryApi after a change of address. That leaves the trap in place and pushes the knowledge of it onto screens that have no reason to care. A setter on the instance has the same flaw. Since baseUrl is private, dropping it cannot break code outside the class.

For the launch fields I considered one private method taking all thirteen shared values and returning the map. It would remove the duplication, but it would add another long row of adjacent String parameters, where swapping two of them compiles silently. The launch methods already suffer from that shape, and I do not want to repeat it one level down.

So I prefer a small private collector, LaunchFields, with methods that each take a few values belonging together: the description, the period, the gifts, the way of entering, the owner and the charge. Every shared key is written in exactly one of them. What belongs to only one launch goes in through a plain put under its own key, so the difference between the two calls can be read directly at the end of each chain. The literals drop from thirty to seventeen, one per name.

The collector gathers its values in its own HashMap and hands them over inside the lambda given to HttpMap.getMap. I keep that call deliberately. It probably does no more than create and fill a map, but if it adds something of its own, the launch requests must still pass through it. Inside the lambda I use only put with two strings, which is exactly how the present code treats that object, so I assume nothing further about its type.

Take a timed launch with condition "208", content "10", continueTime "0", giftsPeopleNum "5", interaction "204", lotteryName "Dawn draw", type "1", anchorId "7001", columnId "6001", programId "6101" and an empty chargeType. Today the lambda puts each of these under its own name, with chargeType mapped to the empty string. With the collector, describe stores "Dawn draw", "1" and "10" under lotteryName, type and content, owner stores "7001", "6001" and "6101", and the three extras follow. The resulting entries are the same sixteen, empty strings included.

For the address, suppose an instance is created while BaseAddr holds "A", BaseAddr then becomes "B", and getMyLotteryList is called. At present the URL is "A/lottery/getDrawList"; afterwards it is "B/lottery/getDrawList". If BaseAddr stays "A", both give "A/lottery/getDrawList". That is the only difference a caller can notice, and it is the one being asked for.

Empty and null values need a moment's thought. The present lambdas pass whatever they receive straight to put, with no filtering. A HashMap accepts null values, and the copying loop walks over the keys and puts each value as it stands, so a null reaches put just as it does now. I do not want to skip blanks here, because the server may well tell an empty field from a missing one.

One spelling needs care. The rush launch names its last string parameter charegeType but sends it under chargeType, and a comment explains that. The parameter name stays as it is, and the comment moves next to the chain, pointing out that charge supplies the key. The class comment also mentions baseUrl twice, once as the start of every URL and once as the only state, so it has to describe lotteryUrl and an object without state. The smaller requests keep their own lambdas, since they carry only a handful of entries and a collector would gain them little.

A test should pin the key sets of both launches: sixteen entries for the timed one, fourteen for the rush one, with a distinct value per argument so that a swap inside a group is caught. It should also check that interactCount is absent from the timed launch, and that condition, continueTime and anchorName are absent from the rush one. For the address, one instance should be used before and after BaseAddr changes, if the field can be assigned, and each of the eleven paths should be compared in full, because the shared segment is now joined in one place.

@@ -1,9 +1,9 @@
 /*
  * Sends lottery requests to the server as the LotteryDao implementation. Every method follows the
- * same steps: append a fixed path to baseUrl, build a HashMap of string parameters through
+ * same steps: get the address from lotteryUrl, build a HashMap of string parameters through
  * HttpMap.getMap with a lambda that fills it, then pass the URL, the expected response class, the
  * parameters and the caller's callback to post on the YRequest singleton. The instance holds no
- * state besides baseUrl. Results reach the caller only through the callback, typed by the class
+ * state. Results reach the caller only through the callback, typed by the class
  * passed to post.
  */
 package com.dravovel.xlyt.Api.lottery;
@@ -22,23 +22,70 @@
 public class LotteryApi implements LotteryDao {
 
     /**
-     * Copied from HttpClentLinkNet.BaseAddr when the instance is created, so a later reassignment
-     * of BaseAddr does not change requests made through an existing instance.
+     * Joins the server address and the path of one lottery action. BaseAddr is read on every call,
+     * so an existing instance follows a later reassignment of it.
      */
-    private String baseUrl = HttpClentLinkNet.BaseAddr;
+    private static String lotteryUrl(String action) {
+        return HttpClentLinkNet.BaseAddr + "/lottery/" + action;
+    }
+
+    /**
+     * Collects the fields of a launch request. The keys that both launch calls send are written
+     * only here; a field that belongs to just one of them goes in through put.
+     */
+    private static final class LaunchFields {
+        private final HashMap<String, String> fields = new HashMap<>();
+
+        LaunchFields describe(String lotteryName, String type, String content) {
+            return put("lotteryName", lotteryName).put("type", type).put("content", content);
+        }
+
+        LaunchFields period(String startTime, String endTime) {
+            return put("startTime", startTime).put("endTime", endTime);
+        }
+
+        LaunchFields gifts(String giftId, String giftsPeopleNum) {
+            return put("giftId", giftId).put("giftsPeopleNum", giftsPeopleNum);
+        }
+
+        LaunchFields entry(String interaction, String msgKeyword) {
+            return put("interaction", interaction).put("msgKeyword", msgKeyword);
+        }
+
+        LaunchFields owner(String anchorId, String columnId, String programId) {
+            return put("anchorId", anchorId).put("columnId", columnId).put("programId", programId);
+        }
+
+        LaunchFields charge(String chargeType) {
+            return put("chargeType", chargeType);
+        }
+
+        LaunchFields put(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        HashMap<String, String> toParams() {
+            return HttpMap.getMap(mapParams -> {
+                for (String key : fields.keySet()) {
+                    mapParams.put(key, fields.get(key));
+                }
+            });
+        }
+    }
 
     @Override
     public void getMyLotteryList(Context context, String userId, AppCallBack<LotteryListBean> callback) {
         // Builds a single-entry parameter map holding userId; the decoded LotteryListBean reaches
         // the caller through callback.
-        String mUrl = baseUrl + "/lottery/getDrawList";
+        String mUrl = lotteryUrl("getDrawList");
         HashMap<String, String> params = HttpMap.getMap(mapParams -> mapParams.put("userId", userId));
         YRequest.getInstance().post(context, mUrl, LotteryListBean.class, params, callback);
     }
 
     @Override
     public void getLotteryExchangeInfo(Context context, String lotteryId, String userId, AppCallBack<LotteryExchangeInfoBean> callback) {
-        String mUrl = baseUrl + "/lottery/getWinnerInfo";
+        String mUrl = lotteryUrl("getWinnerInfo");
         // Both ids are sent together, under keys that match their parameter names.
         HashMap<String, String> params = HttpMap.getMap(mapParana -> {
             mapParana.put("lotteryId", lotteryId);
@@ -51,7 +98,7 @@
     public void exchangeLottery(Context context, String lotteryId, String userId, String name, String phoneNum, String address, AppCallBack<AppBaseBean> callback) {
         // Sends the contact fields name, phoneNum and address along with the two ids; the response
         // is decoded only as the base AppBaseBean, with no extra payload type.
-        String mUrl = baseUrl + "/lottery/exchangeLottery";
+        String mUrl = lotteryUrl("exchangeLottery");
         HashMap<String, String> params = HttpMap.getMap(mapParams -> {
             mapParams.put("lotteryId", lotteryId);
             mapParams.put("userId", userId);
@@ -71,25 +118,18 @@
         // All sixteen string arguments are sent unchanged under keys that match their names. The
         // response is decoded as AlipayOrderBean from the qa model package, so this call yields
         // order data rather than a plain base bean.
-        String mUrl = baseUrl + "/lottery/LaunchTime";
-        HashMap<String, String> params = HttpMap.getMap(mapParams -> {
-            mapParams.put("condition", condition);
-            mapParams.put("content", content);
-            mapParams.put("continueTime", continueTime);
-            mapParams.put("endTime", endTime);
-            mapParams.put("giftId", giftId);
-            mapParams.put("giftsPeopleNum", giftsPeopleNum);
-            mapParams.put("interaction", interaction);
-            mapParams.put("lotteryName", lotteryName);
-            mapParams.put("msgKeyword", msgKeyword);
-            mapParams.put("startTime", startTime);
-            mapParams.put("type", type);
-            mapParams.put("anchorId", anchorId);
-            mapParams.put("anchorName", anchorName);
-            mapParams.put("columnId", columnId);
-            mapParams.put("programId", programId);
-            mapParams.put("chargeType", chargeType);
-        });
+        String mUrl = lotteryUrl("LaunchTime");
+        HashMap<String, String> params = new LaunchFields()
+                .describe(lotteryName, type, content)
+                .period(startTime, endTime)
+                .gifts(giftId, giftsPeopleNum)
+                .entry(interaction, msgKeyword)
+                .owner(anchorId, columnId, programId)
+                .charge(chargeType)
+                .put("condition", condition)
+                .put("continueTime", continueTime)
+                .put("anchorName", anchorName)
+                .toParams();
         YRequest.getInstance().post(context, mUrl, AlipayOrderBean.class, params, callback);
     }
 
@@ -102,25 +142,18 @@
         // Compared with sendTimeLottery, this request adds interactCount and leaves out condition,
         // continueTime and anchorName; it posts to the LaunchTop path and is also decoded as
         // AlipayOrderBean.
-        String mUrl = baseUrl + "/lottery/LaunchTop";
-        HashMap<String, String> params = HttpMap.getMap(mapParams -> {
-            mapParams.put("content", content);
-            mapParams.put("endTime", endTime);
-            mapParams.put("giftId", giftId);
-            mapParams.put("giftsPeopleNum", giftsPeopleNum);
-            mapParams.put("interactCount", interactCount);
-            mapParams.put("interaction", interaction);
-            mapParams.put("lotteryName", lotteryName);
-            mapParams.put("msgKeyword", msgKeyword);
-            mapParams.put("startTime", startTime);
-            mapParams.put("type", type);
-            mapParams.put("columnId", columnId);
-            mapParams.put("anchorId", anchorId);
-            mapParams.put("programId", programId);
-            // The parameter is spelled charegeType, but it is sent under the key chargeType, the
-            // same key that sendTimeLottery uses.
-            mapParams.put("chargeType", charegeType);
-        });
+        String mUrl = lotteryUrl("LaunchTop");
+        // The parameter is spelled charegeType, but charge sends it under the key chargeType, the
+        // same key that sendTimeLottery uses.
+        HashMap<String, String> params = new LaunchFields()
+                .describe(lotteryName, type, content)
+                .period(startTime, endTime)
+                .gifts(giftId, giftsPeopleNum)
+                .entry(interaction, msgKeyword)
+                .owner(anchorId, columnId, programId)
+                .charge(charegeType)
+                .put("interactCount", interactCount)
+                .toParams();
         YRequest.getInstance().post(context, mUrl, AlipayOrderBean.class, params, callback);
     }
 
@@ -128,7 +161,7 @@
     public void getLotteryHistory(Context context, String anchorId, String columnId, AppCallBack<LotteryHistoryBean> callback) {
         // History is requested by anchor and column together, with no lottery id, and decoded as
         // LotteryHistoryBean.
-        String mUrl = baseUrl + "/lottery/historyDrawList";
+        String mUrl = lotteryUrl("historyDrawList");
         HashMap<String, String> params = HttpMap.getMap(mapParams -> {
             mapParams.put("anchorId", anchorId);
             mapParams.put("columnId", columnId);
@@ -140,7 +173,7 @@
     public void getLotteryHistroyDetail(Context context, String lotteryId, AppCallBack<LotteryHistoryDetailBean> callback) {
         // Takes only the lottery id; the method name spells History as Histroy, so callers and
         // overrides must use that spelling.
-        String mUrl = baseUrl + "/lottery/DetailedShow";
+        String mUrl = lotteryUrl("DetailedShow");
         HashMap<String, String> params = HttpMap.getMap(mapParams -> mapParams.put("lotteryId", lotteryId));
         YRequest.getInstance().post(context, mUrl, LotteryHistoryDetailBean.class, params, callback);
     }
@@ -149,7 +182,7 @@
     public void getUserLotteryInfo(Context context, String lotteryId, String anchorId, String columnId, String userId, AppCallBack<LotteryResultBean> callback) {
         // Sends four identifiers (lottery, anchor, column and user), and the result is decoded as
         // LotteryResultBean.
-        String mUrl = baseUrl + "/lottery/userLotteryInfo";
+        String mUrl = lotteryUrl("userLotteryInfo");
         HashMap<String, String> params = HttpMap.getMap(mapParams -> {
             mapParams.put("lotteryId", lotteryId);
             mapParams.put("anchorId", anchorId);
@@ -163,7 +196,7 @@
     public void getLotterySetting(Context context, String columnType, AppCallBack<LotterySettingBean> callback) {
         // The interface names this parameter columnId, but here it is named columnType and sent
         // under the key columnType.
-        String mUrl = baseUrl + "/lottery/getLotteryParameter";
+        String mUrl = lotteryUrl("getLotteryParameter");
         HashMap<String, String> params = HttpMap.getMap(mapParams -> {
             mapParams.put("columnType", columnType);
         });
@@ -174,7 +207,7 @@
     public void getAnchorLotteryInfo(Context context, String lotteryId, String anchorId, AppCallBack<AnchorLotteryInfoBean> callback) {
         // Unlike getUserLotteryInfo, this sends only the lottery and anchor ids, with no user or
         // column id.
-        String mUrl = baseUrl + "/lottery/anchorLotteryInfo";
+        String mUrl = lotteryUrl("anchorLotteryInfo");
         HashMap<String, String> params = HttpMap.getMap(mapParams -> {
             mapParams.put("lotteryId", lotteryId);
             mapParams.put("anchorId", anchorId);
@@ -186,7 +219,7 @@
     public void revokeLottery(Context context, String lotteryId, String anchorId, AppCallBack<AppBaseBean> callback) {
         // The interface names the second parameter columnId, while this implementation sends it
         // under the key anchorId, so callers must pass the value meant for anchorId.
-        String mUrl = baseUrl + "/lottery/revokeLottery";
+        String mUrl = lotteryUrl("revokeLottery");
         HashMap<String, String> params = HttpMap.getMap(mapParams -> {
             mapParams.put("lotteryId", lotteryId);
             mapParams.put("anchorId", anchorId);
